Ordering entity IDs puts some names in the wrong place. A name that is the beginning of a longer name should always come first, but today it depends on the character that follows: "Tier" lands after "Tier1" yet before "Tiers". Make shorter names sort ahead of their extensions consistently, so sorted IDs read naturally. Name IDs must still precede UUID IDs, and distinct IDs must stay distinct.

compareTo hands the whole toString form of both IDs to String.compareTo. Those forms are bracketed, and the existing comment gives their openings as "[name:" and "[uuid:", so the form presumably closes with "]". That closing bracket is punctuation, yet it takes part in the comparison. When one name is the beginning of another, the shorter form has its bracket exactly where the longer one has its next character, and the order is decided by how that character compares with ']' (code 93). Digits, upper-case letters, spaces and hyphens are all below it; lower-case letters and underscores are above it.

Take the names Tier and Tier1. Under the present line "[name:Tier]" meets "[name:Tier1]" at index 10, where ']' faces '1' (49), so the result is 44 and Tier sorts after Tier1. Against Tiers the bracket faces 's' (115), the result is -22 and Tier sorts first. With the closing bracket left out, "[name:Tier" is a true prefix of both longer keys, so both comparisons give -1. The magnitudes change, but only the sign carries meaning in a comparison.

I considered comparing getIdString instead. It is declared to represent the ID uniquely, but nothing here says whether it carries the kind, so I would need a separate ranking to keep names ahead of UUIDs and would be trusting a format that I would first have to check in each subclass. Dropping one final bracket from the toString form is narrower: the opening stays in the key, so 'n' against 'u' still settles any mixed pair. UUID text in canonical form has a fixed length, so two UUID IDs never hit the prefix case and their relative order does not move.

Only one bracket may go. A name that itself ends in "]" must keep its own, otherwise "a" and "a]" would collapse into the same key and a sorted set would lose one of them. Removing the same single final character from two different bracketed strings leaves two different strings, so a result of zero still means equal toString forms. If a form has no closing bracket, I use it as it stands. I keep the helper private for a further reason: IDs are serializable, and a default serialVersionUID takes non-private methods into account but ignores private ones, so already serialized IDs are not put at risk by it. The comment at the top and the one on compareTo both describe ordering by the full bracketed form, so both need to change.

A test should pin that Tier comes before Tier1, TierA and Tiers, with the reverse comparisons positive, that "a" and "a]" compare as different, that equal names give zero, and that any name precedes any UUID. One thing still has to be checked: whether a sorted collection keyed by these IDs is ever serialized and read back, because a tree map rebuilds itself trusting the order in which it was written.

@@ -1,8 +1,9 @@
 /*
  * Defines the common base for entity IDs and the static factories that turn either a string plus a
  * target class, or a bracketed string alone, into a NameEntityId or a UuidEntityId. IDs are
- * ordered by the bracketed toString form each subclass produces. Jackson serialization goes
- * through the serializer and deserializer classes named in the annotations.
+ * ordered by the toString form each subclass produces, leaving out its closing bracket, so that a
+ * name sorts before any longer name that starts with it. Jackson serialization goes through the
+ * serializer and deserializer classes named in the annotations.
  */
 package com.appdynamics.platform.services.entitystore.model.id;
 
@@ -85,11 +86,26 @@
     public abstract String getIdString();
 
     /**
-     * Compares toString forms, so every name ID sorts before every UUID ID, because "[name:" and
-     * "[uuid:" first differ at 'n' versus 'u'.
+     * Compares toString forms without their closing bracket, so a name sorts before every longer
+     * name that starts with it, whatever character comes next. Every name ID sorts before every
+     * UUID ID, because "[name:" and "[uuid:" first differ at 'n' versus 'u'.
      */
     @Override
     public final int compareTo(EntityId o) {
-        return toString().compareTo(o.toString());
+        return sortKey().compareTo(o.sortKey());
+    }
+
+    /**
+     * The toString form up to its closing bracket. Left in, the bracket would be weighed against
+     * the next character of a longer name, and digits and upper-case letters come before ']'.
+     * Only the one final bracket goes, so a name that ends in a bracket keeps its own and
+     * different IDs keep different keys.
+     */
+    private String sortKey() {
+        String result = toString();
+        if (result.endsWith("]")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
